A caller that needs a dialog built now and shown later, for example to queue it or to attach listeners first, can only get that for a two-button dialog with a plain message. The two-button dialog with a title, the one-button dialog with a message, and the dialog around a custom view all appear on screen before the caller receives them. Please let callers obtain these three without showing them, with the same content, buttons, cancel behaviour and null result for a missing or finishing Activity. The existing showing helpers must behave as they do today.

The helpers here bundle two steps that a caller sometimes needs apart. showCustomViewDialog, showOneButtonDialogMessage and showTwoButtonDialogTitleText each fill a builder, call builder.create(), call dialog.show() straight away and only then return the dialog. By the time the caller holds the reference, the window has already been asked to appear. The description at the top of the class admits one exception to this, createTwoButtonDialog, so the idea of a create-only helper is accepted here but covers a single shape.

That matters most for code that decides later when a dialog may appear. A queue helper elsewhere in the program already builds its dialog through createTwoButtonDialog and names its first two text arguments title and message, which suggests that titled dialogs belong in that flow too. Whether that call should move to a titled form still has to be checked at its own place; nothing I do here changes what it gets.

The second use is setup before display. AlertDialogCommon is probably an ordinary Android dialog subclass, and a listener for the moment of showing is of no use once show() has run. A dismiss listener can be attached afterwards, but a caller then has to reason about a dialog that is already live. Handing over the dialog before show() removes that question entirely, and it costs very little, because the builder work is already complete at that point.

I pick three shapes: the titled two-button dialog, the message-only one-button dialog and the custom view dialog. Each takes its texts as plain strings, or takes a ready View, so each has one clear place where the dialog is built. Resource-id callers who want a deferred dialog can resolve their strings first and use the same entry points. I leave the other forms alone, since the request is for these three and each further public method is one more thing to maintain.

The simplest approach would be to copy each builder sequence into a create-only method and leave the showing method as it is. I do not want that, because a later change to a style or a setter would then have to be made twice, and the queued and immediate versions of the same dialog could drift apart. Instead the create-only method owns the building, and the showing method becomes that same call followed by show().

A boolean parameter that says whether to show would be the other option. With signatures already running to seven or eight parameters and ending in a boolean cancelable, a second trailing boolean would be easy to swap and hard to read at the call site. Separate method names carry the meaning better, and the existing word create in createTwoButtonDialog already sets the pattern.

For the names I mirror the showing methods: createCustomViewDialog, createOneButtonDialogMessage and createTwoButtonDialogTitleText. I considered making the titled one an overload of createTwoButtonDialog. Since all the texts are Strings, the two forms would differ only by one String in a row of Strings, so dropping an argument by mistake could still compile and put a title where the message belongs. A distinct name avoids that trap.

The null contract needs care once the two steps are split. Today each of the three methods returns null when activity is null or activity.isFinishing() is true, and it never reaches dialog.show(). After the split the guard lives in the create-only method, so the showing side can receive null from it. A small private helper, showIfCreated, calls show() only for a non-null dialog and returns whatever it was given. All three showing methods go through it, so the check is written once and the null still reaches the caller.

Take showTwoButtonDialogTitleText with the title "Delete draft", the message "This cannot be undone", positiveButton "Cancel", nagetiveButton "Delete" and a live Activity. Now it passes the title to setTitle2 and the message to setMessage2, then creates, shows and returns the dialog. With the new code the same call does the same in the same order and still returns a shown dialog. createTwoButtonDialogTitleText with those arguments returns a dialog with the same content on which show() has not been called.

With an Activity that is already finishing, the same arguments give null from showTwoButtonDialogTitleText today, before any builder exists. Under the new code createTwoButtonDialogTitleText gives null at its guard, showIfCreated skips show(), and the showing method returns null as before. A null activity follows the same path, because the null test still comes before isFinishing() in the condition and short-circuits it.

One oddity must survive the move intact. In both two-button shapes the parameter called positiveButton goes to setNegativeButton along with positiveListener, and nagetiveButton goes to setPositiveButton with nagetivelistener. It looks like a mistake, but callers depend on it: one confirmation in the program passes the cancelling text first and the publishing text second. So in the example above "Cancel" lands in the builder's negative slot and "Delete" in the positive one, for the created and the shown dialog alike. I carry those lines over unchanged and do not tidy them.

Deferring the display opens one gap that the immediate versions hardly have. The finishing test runs when the dialog is created, and an Activity may finish between that moment and a later show(). The create-only methods cannot protect against it, since the caller picks the time, and showing a dialog on a dead Activity usually throws. I say so in the comment on createCustomViewDialog, so that whoever queues a dialog knows to look at the Activity again. The showing methods call show() right after creation, as they do now.

Two comments stop being accurate and need to follow. The class description names createTwoButtonDialog as the only helper that skips show(), which becomes wrong, so I phrase the rule by the create prefix. The remark in showCustomViewDialogRes places the finishing check in showCustomViewDialog, while the check now sits in createCustomViewDialog. The point of that remark still holds: the button ids are resolved to strings before the finishing check runs.

A test should pin both halves. For each of the three shapes, the create-only call on a live Activity returns a non-null dialog whose isShowing() is false, and calling show() on it then makes it visible; the matching showing call returns one that is already showing. Null and finishing activities should give null from all six methods without an exception. I would also check that the first button text of a two-button dialog keeps its slot and fires positiveListener, and that cancelable set to false still blocks the back key, for the created and the shown variants alike.

@@ -2,8 +2,8 @@
  * Static helpers that build, and usually show, AlertDialogCommon instances for an Activity, each
  * covering one mix of icon, title, message, custom view and one or two buttons. Every entry point
  * first turns away a null or finishing Activity by returning null. It then picks the one-button or
- * two-button style, fills an AlertDialogCommon.Builder, calls create() and, except for
- * createTwoButtonDialog, show(). Resource-id variants either pass ids to the Builder's int setters
+ * two-button style, fills an AlertDialogCommon.Builder, calls create() and, unless its name starts
+ * with create, show(). Resource-id variants either pass ids to the Builder's int setters
  * or resolve them with Activity.getString and delegate to a String variant. Many later methods are
  * thin aliases that forward their arguments unchanged, so their behaviour is that of their target.
  */
@@ -149,7 +149,7 @@
 
     public static AlertDialogCommon showCustomViewDialogRes(Activity activity,View customView, int positiveButton, int nagetiveButton, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener nagetivelistener, boolean cancelable) {
 
-        // Only null is checked here; the finishing check happens in showCustomViewDialog, after
+        // Only null is checked here; the finishing check happens in createCustomViewDialog, after
         // the button ids have already been resolved to Strings.
         if (activity == null) {
             return null;
@@ -160,51 +160,14 @@
     }
 
     public static AlertDialogCommon showCustomViewDialog(Activity activity,View customView,String positiveButton, String nagetiveButton, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener nagetivelistener, boolean cancelable) {
-
-
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-
-        AlertDialogCommon.Builder builder = new AlertDialogCommon.Builder(activity, R.style.DialogTheme_Common_2btn);
-        // setCustomView clears viewLayoutResId and viewSpacingSpecified, so the given View takes
-        // the place of any layout id. No title or message is set, which leaves the view as the
-        // dialog's body.
-        builder.setCustomView(customView);
-        builder.setNegativeButton(positiveButton,positiveListener).setPositiveButton(nagetiveButton,nagetivelistener);
-        builder.setCancelable(cancelable);
-
-        AlertDialogCommon dialog = builder.create();
-        dialog.show();
-
-        return dialog;
-
-
+        return showIfCreated(createCustomViewDialog(activity, customView, positiveButton, nagetiveButton, positiveListener, nagetivelistener, cancelable));
     }
 
     /**
      * 一个按钮的dialog
      */
     public static AlertDialogCommon showOneButtonDialogMessage(Activity activity, String message, String positiveButton, DialogInterface.OnClickListener positiveListener, boolean cancelable) {
-
-
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-
-        // Message-only one-button dialog: setMessage2 puts the String into params.content, and no
-        // title is set.
-        AlertDialogCommon.Builder builder = new AlertDialogCommon.Builder(activity, R.style.DialogTheme_Common_1btn);
-        builder.setMessage2(message);
-        builder.setPositiveButton(positiveButton,positiveListener);
-        builder.setCancelable(cancelable);
-
-        AlertDialogCommon dialog = builder.create();
-        dialog.show();
-
-        return dialog;
-
-
+        return showIfCreated(createOneButtonDialogMessage(activity, message, positiveButton, positiveListener, cancelable));
     }
 
     /**
@@ -270,25 +233,7 @@
      * 两个按钮的dialog
      */
     public static AlertDialogCommon showTwoButtonDialogTitleText(Activity activity, String title, String message, String positiveButton, String nagetiveButton, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener nagetivelistener, boolean cancelable) {
-
-
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-
-        // Like showTwoButtonDialogText, but with a title set before the message.
-        AlertDialogCommon.Builder builder = new AlertDialogCommon.Builder(activity, R.style.DialogTheme_Common_2btn);
-        builder.setTitle2(title);
-        builder.setMessage2(message);
-        builder.setNegativeButton(positiveButton,positiveListener).setPositiveButton(nagetiveButton,nagetivelistener);
-        builder.setCancelable(cancelable);
-
-        AlertDialogCommon dialog = builder.create();
-        dialog.show();
-
-        return dialog;
-
-
+        return showIfCreated(createTwoButtonDialogTitleText(activity, title, message, positiveButton, nagetiveButton, positiveListener, nagetivelistener, cancelable));
     }
 
     /**
@@ -314,6 +259,63 @@
         return builder.create();
 
 
+    }
+
+    /** The dialog of {@link #showCustomViewDialog}, created but not shown. */
+    public static AlertDialogCommon createCustomViewDialog(Activity activity, View customView, String positiveButton, String nagetiveButton, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener nagetivelistener, boolean cancelable) {
+        // Checked at creation only; a caller that shows the dialog later should check the
+        // Activity again at that time.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        AlertDialogCommon.Builder builder = new AlertDialogCommon.Builder(activity, R.style.DialogTheme_Common_2btn);
+        // setCustomView clears viewLayoutResId and viewSpacingSpecified, so the given View takes
+        // the place of any layout id. No title or message is set, which leaves the view as the
+        // dialog's body.
+        builder.setCustomView(customView);
+        builder.setNegativeButton(positiveButton,positiveListener).setPositiveButton(nagetiveButton,nagetivelistener);
+        builder.setCancelable(cancelable);
+
+        return builder.create();
+    }
+
+    /** The dialog of {@link #showOneButtonDialogMessage}, created but not shown. */
+    public static AlertDialogCommon createOneButtonDialogMessage(Activity activity, String message, String positiveButton, DialogInterface.OnClickListener positiveListener, boolean cancelable) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        // setMessage2 puts the String into params.content, and no title is set.
+        AlertDialogCommon.Builder builder = new AlertDialogCommon.Builder(activity, R.style.DialogTheme_Common_1btn);
+        builder.setMessage2(message);
+        builder.setPositiveButton(positiveButton,positiveListener);
+        builder.setCancelable(cancelable);
+
+        return builder.create();
+    }
+
+    /** The dialog of {@link #showTwoButtonDialogTitleText}, created but not shown. */
+    public static AlertDialogCommon createTwoButtonDialogTitleText(Activity activity, String title, String message, String positiveButton, String nagetiveButton, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener nagetivelistener, boolean cancelable) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        AlertDialogCommon.Builder builder = new AlertDialogCommon.Builder(activity, R.style.DialogTheme_Common_2btn);
+        builder.setTitle2(title);
+        builder.setMessage2(message);
+        builder.setNegativeButton(positiveButton,positiveListener).setPositiveButton(nagetiveButton,nagetivelistener);
+        builder.setCancelable(cancelable);
+
+        return builder.create();
+    }
+
+    /** Shows a dialog from a create method; null, for a missing or finishing Activity, is passed on. */
+    private static AlertDialogCommon showIfCreated(AlertDialogCommon dialog) {
+        if (dialog != null) {
+            dialog.show();
+        }
+        return dialog;
     }
 
     /** A two-button dialog with a message, as {@link #showTwoButtonDialogText}. */
